The settings class keeps each setting's row name, its default text and its int key in three separate places that only line up by position: two parallel arrays and a list of constants. The six customization flags are also applied through six copy-pasted blocks. Adding or reordering one setting can silently shift defaults onto the wrong rows, and nothing reports it. Each setting should be described in one place, with a misaligned table caught as soon as the class loads. Stored names, defaults, customization keys and every accessor's results must stay exactly as they are.

Today a setting is spread over three declarations. Its row name sits in SETTINGS_TABLE, its default text sits in DEFAULT_SETTINGS, and its key is a public int constant such as FOTA_PRESERVE_DATA_SIZE = 21. Only the position of each entry ties them together. getDefaultSettings walks both arrays with the same index, and getString and putString use the caller's int straight as an index into SETTINGS_TABLE. The class comment and the array comment both warn that the arrays must keep the same order and length. That is a convention nobody enforces.

The failure modes are quiet. Say someone adds a name in the middle of SETTINGS_TABLE and forgets the matching default. Every later row then takes its neighbour's default. If the new name went in just before download_via_wifi_only, that row would get the text meant for fota_setting_existed, "true" instead of "false", and so on down the table. Nothing fails at that point, because DEFAULT_SETTINGS would simply be one entry short at the end. Only the final index would throw ArrayIndexOutOfBoundsException, and that happens inside getDefaultSettings during provider setup, a long way from the mistake. If DEFAULT_SETTINGS ends up longer instead, the extra entry is ignored without a word. A duplicated name in SETTINGS_TABLE is also silent: the HashMap keeps only the last value for it.

The customization overlay repeats the same idea six times. Each block reads one key from the "settings" bundle, turns anything other than exactly "yes" into "false", and writes it to one hard-coded index. The mapping between customization key and setting is therefore a third place that has to agree with the other two.

My plan is to describe each setting once, as a single record. The record holds the index it claims, the provider row name, the default text, and the customization key, which is null when no customization applies. A private static nested class Setting with four final fields does this. A single SETTINGS array of those records replaces both SETTINGS_TABLE and DEFAULT_SETTINGS. Each entry is built from the existing public constant, so a reader sees the constant, the name and the default side by side on one line.

I have to keep the public int constants. Callers pass raw numbers such as 10, 21, 12, 0, 1 and 23 straight into getString, getInt, putBoolean and the rest. So the constants stay as they are, and the values 0 to 27 keep their meaning. Because the new table refers to those constants by simple name, it must come textually after them. Otherwise the static initializer would hit a forward-reference error. So the old arrays go away from the top of the class, and the new table goes right after DOWNLOAD_ACU_VIA_WIFI_ONLY = 27.

For the check, a static block walks SETTINGS once when the class loads. It throws IllegalStateException in three cases: an entry's declared index differs from its position, an entry has a null name or null default, or a name appears twice, which a HashSet detects. A broken table then shows up as ExceptionInInitializerError the first time one of the class's methods is called, and the message names the offending row. The correct table passes, so for today's data this adds nothing callers can notice. It needs one new import, java.util.HashSet.

I also considered an enum. The constants would become enum members and the arrays would hang off them. It reads nicely, but every caller passes plain ints, and UpdaterProvider works with the name-to-value map, so an enum would force a second int-to-enum mapping or a change to the public signatures. A map keyed by name has the same drawback, and lookups by int would no longer be plain array indexing. The record array keeps the access path exactly as cheap and as strict as before. An out-of-range int still throws ArrayIndexOutOfBoundsException in getString and putString, as the comment on getString promises.

Next, getDefaultSettings. The copy loop now reads SETTINGS[index].defaultValue instead of DEFAULT_SETTINGS[index]. The six customization blocks fold into one loop over the table. The loop skips entries whose customizeKey is null, reads the bundle string for the rest, and applies the same "yes" to "true", anything else to "false" rule when the key is present. The keys carried over are Enable_FOTA_UI, Enable_Manual_Check, Default_Scheduled_Ckeck, Enable_Backup, Default_Download_Wifi and Allow_Mobile_Network. I keep the spelling "Default_Scheduled_Ckeck" exactly, because customization data must use the same spelling to take effect. The comment saying the key must match as spelled moves to the table documentation. The old blocks ran in index order 0, 1, 2, 3, 19, 23, and the loop visits them in the same ascending order. Each one writes only its own slot anyway, so the result cannot depend on order.

The rule that forces manual and scheduled checks off when the FOTA UI is off still runs after the overlay and is untouched. The log line for the customization bundle stays. The final map still pairs each row name with its computed value, now taking the name from SETTINGS[index].name.

Here is a worked example. Suppose the bundle holds Enable_FOTA_UI="no", Enable_Manual_Check="yes" and Default_Scheduled_Ckeck="no". Today the blocks give settings[0]="false", settings[1]="true" and settings[2]="false", and the UI rule then turns settings[1] into "false". With the new loop, entry 0's key yields "false", entry 1's yields "true" and entry 2's yields "false", and the same rule then resets entry 1. Both versions return enable_fota_ui, enable_manual_check and default_scheduled_check all as "false", and every other row at its default.

A second example covers the other branch. With no bundle at all, both versions return the 28 defaults unchanged. For instance, fota_reserve_data_size is "0" and allow_mobile_network is "true".

I checked the new table entry by entry against the old arrays. The row names are identical, including the irregular ones: download_sdcard for DOWNLOAD_TO_SDCARD and fota_reserve_data_size for FOTA_PRESERVE_DATA_SIZE. The defaults match too, from the "0" at positions 15 and 21, to the empty strings at 8, 9, 10, 13, 14 and 24, to the true flags at 0, 1, 2, 6 and 23. That matters because the provider seeds stored rows from these names, and renaming any of them would orphan saved data. The NameValueCache, the typed getters and setters, and the provider URI are not involved at all.

Two comments need mending. The class header now says the pieces live together in one entry that is checked at load. The comment in the copy loop now refers to the shared table rather than to DEFAULT_SETTINGS.

A test should check that getDefaultSettings returns exactly 28 keys, with the same name/value pairs as before, with no bundle. It should check the three-flag example above, and a present but non-"yes" value such as "Yes" mapping to "false". It should also check that getString with index 21 still reaches the fota_reserve_data_size row, which is what the existing test relies on when it calls putInt with 21.

@@ -4,8 +4,9 @@
  * from built-in defaults, overridden by a customization bundle. getString and putString go through
  * a lazily created, process-wide cache that queries or updates the provider and remembers each
  * value it handles. The typed getters and setters convert to and from text on top of those two.
- * Positions must stay aligned across SETTINGS_TABLE, DEFAULT_SETTINGS and the int constants,
- * because the constants are used directly as array indexes.
+ * Each setting's row name, default and customization key live together in one table entry that
+ * also records its int constant; the table is checked when the class loads, because the constants
+ * are used directly as array indexes.
  */
 package com.htc.updater.db;
 
@@ -21,82 +22,11 @@
 import com.htc.updater.util.UpdaterUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FOTASettings {
 
     private static final String TAG = "UpdaterAPK | " + FOTASettings.class.getSimpleName();
-
-    /**
-     * Row names in the provider; a setting's position here is its key for every accessor.
-     * getDefaultSettings reads DEFAULT_SETTINGS at the same indexes, so both arrays must keep the
-     * same order and length, currently 28 entries each.
-     */
-    private static final String[] SETTINGS_TABLE = {
-        "enable_fota_ui",
-        "enable_manual_check",
-        "default_scheduled_check",
-        "enable_backup",
-        "supress_backup_warning",
-        "download_via_wifi_only",
-        "fota_setting_existed",
-        "fota_notify_download",
-        "fota_prompt_version",
-        "fota_prompt_feature",
-        "fota_prompt_size",
-        "download_sdcard",
-        "fota_force_update",
-        "backup_uri_string",
-        "backup_action_string",
-        "feedback_network",
-        "feedback_tos_accepted",
-        "app_update_download_install",
-        "app_update_notify_download",
-        "default_download_wifi",
-        "fota_optional",
-        "fota_reserve_data_size",
-        "fota_package_download_via_wifi",
-        "allow_mobile_network",
-        "fota_prompt_message",
-        "fota_need_token",
-        "show_datafee_warning",
-        "download_acu_via_wifi_only"
-    };
-
-    /**
-     * Defaults stored as text: flags use Boolean.toString output, so getBoolean can read them
-     * back, and numeric entries use decimal text, so getInt can parse them.
-     */
-    private static final String[] DEFAULT_SETTINGS = {
-        Boolean.toString(true),        // int ENABLE_FOTA_UI
-        Boolean.toString(true),        // int ENABLE_MANUAL_CHECK
-        Boolean.toString(true),        // int DEFAULT_SCHEDULED_CHECK
-        Boolean.toString(false),        // int ENABLE_BACKUP
-        Boolean.toString(false),        // int SUPRESS_BACKUP_WARNING
-        Boolean.toString(false),      // int DOWNLOAD_VIA_WIFI_ONLY
-        Boolean.toString(true),       // int FOTA_SETTING_EXISTED
-        Boolean.toString(false),        // int FOTA_NOTIFY_DOWNLOAD
-        "",         // FOTA version in prompt
-        "",          // int FOTA_PROMPT_FEATURE
-        "",          // FOTA_PROMPT_SIZE
-        Boolean.toString(false),        // DOWNLOAD_TO_SDCARD
-        Boolean.toString(false),        // FOTA_FORCE_UPDATE
-        "",         // BACKUP_URI_STRING
-        "",         // BACKUP_ACTION_STRING
-        "0",       // FEEDBACK_NETWORK
-        Boolean.toString(false),        // FEEDBACK_TOS_ACCEPTED
-        Boolean.toString(false),        // int APP_UPDATE_DOWNLOAD_INSTALL
-        Boolean.toString(false),        // int APP_UPDATE_NOTIFY_DOWNLOAD
-        Boolean.toString(false),      // DEFAULT_DOWNLOAD_WIFI
-        Boolean.toString(false),        // FOTA_OPTIONAL
-        "0",        //FOTA_PRESERVE_DATA_SIZE
-        Boolean.toString(false),     // FOTA_PACKAGE_DOWNLOAD_VIA_WIFI
-        Boolean.toString(true),        // ALLOW_MOBILE_NETWORK
-        "",         // FOTA_PROMPT_MESSAGE,
-        Boolean.toString(false),        // FOTA_NEED_TOKEN
-        Boolean.toString(false),        // Show_DataFee_Warning
-        Boolean.toString(false),        // Download_ACU_Via_WIFI_Only
-
-    };
 
     // int ENABLE_FOTA_UI = 0;
     public static final int ENABLE_FOTA_UI = 0;
@@ -155,6 +85,83 @@
     // int Download_ACU_Via_WIFI_Only = 27;
     public final static int DOWNLOAD_ACU_VIA_WIFI_ONLY = 27;
 
+    /**
+     * One setting: the int constant it answers to, its row name in the provider, its default
+     * text, and the key in the "settings" customization bundle that may override it (null when
+     * no customization applies). Flags use Boolean.toString output, so getBoolean can read them
+     * back, and numeric entries use decimal text, so getInt can parse them.
+     */
+    private static final class Setting {
+        final int index;
+        final String name;
+        final String defaultValue;
+        final String customizeKey;
+
+        Setting(final int index, final String name, final String defaultValue, final String customizeKey) {
+            this.index = index;
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.customizeKey = customizeKey;
+        }
+    }
+
+    /**
+     * Every setting, placed at the position of its int constant; a setting's position is its key
+     * for every accessor. Customization keys are matched exactly as spelled here, so customization
+     * data must use the same spelling to take effect.
+     */
+    private static final Setting[] SETTINGS = {
+        new Setting(ENABLE_FOTA_UI, "enable_fota_ui", Boolean.toString(true), "Enable_FOTA_UI"),
+        new Setting(ENABLE_MANUAL_CHECK, "enable_manual_check", Boolean.toString(true), "Enable_Manual_Check"),
+        new Setting(DEFAULT_SCHEDULED_CHECK, "default_scheduled_check", Boolean.toString(true), "Default_Scheduled_Ckeck"),
+        new Setting(ENABLE_BACKUP, "enable_backup", Boolean.toString(false), "Enable_Backup"),
+        new Setting(SUPRESS_BACKUP_WARNING, "supress_backup_warning", Boolean.toString(false), null),
+        new Setting(DOWNLOAD_VIA_WIFI_ONLY, "download_via_wifi_only", Boolean.toString(false), null),
+        new Setting(FOTA_SETTING_EXISTED, "fota_setting_existed", Boolean.toString(true), null),
+        new Setting(FOTA_NOTIFY_DOWNLOAD, "fota_notify_download", Boolean.toString(false), null),
+        new Setting(FOTA_PROMPT_VERSION, "fota_prompt_version", "", null),
+        new Setting(FOTA_PROMPT_FEATURE, "fota_prompt_feature", "", null),
+        new Setting(FOTA_PROMPT_SIZE, "fota_prompt_size", "", null),
+        new Setting(DOWNLOAD_TO_SDCARD, "download_sdcard", Boolean.toString(false), null),
+        new Setting(FOTA_FORCE_UPDATE, "fota_force_update", Boolean.toString(false), null),
+        new Setting(BACKUP_URI_STRING, "backup_uri_string", "", null),
+        new Setting(BACKUP_ACTION_STRING, "backup_action_string", "", null),
+        new Setting(FEEDBACK_NETWORK, "feedback_network", "0", null),
+        new Setting(FEEDBACK_TOS_ACCEPTED, "feedback_tos_accepted", Boolean.toString(false), null),
+        new Setting(APP_UPDATE_DOWNLOAD_INSTALL, "app_update_download_install", Boolean.toString(false), null),
+        new Setting(APP_UPDATE_NOTIFY_DOWNLOAD, "app_update_notify_download", Boolean.toString(false), null),
+        new Setting(DEFAULT_DOWNLOAD_WIFI, "default_download_wifi", Boolean.toString(false), "Default_Download_Wifi"),
+        new Setting(FOTA_OPTIONAL, "fota_optional", Boolean.toString(false), null),
+        new Setting(FOTA_PRESERVE_DATA_SIZE, "fota_reserve_data_size", "0", null),
+        new Setting(FOTA_PACKAGE_DOWNLOAD_VIA_WIFI, "fota_package_download_via_wifi", Boolean.toString(false), null),
+        new Setting(ALLOW_MOBILE_NETWORK, "allow_mobile_network", Boolean.toString(true), "Allow_Mobile_Network"),
+        new Setting(FOTA_PROMPT_MESSAGE, "fota_prompt_message", "", null),
+        new Setting(FOTA_NEED_TOKEN, "fota_need_token", Boolean.toString(false), null),
+        new Setting(SHOW_DATAFEE_WARNING, "show_datafee_warning", Boolean.toString(false), null),
+        new Setting(DOWNLOAD_ACU_VIA_WIFI_ONLY, "download_acu_via_wifi_only", Boolean.toString(false), null)
+    };
+
+    /**
+     * Rejects a misaligned table when the class loads: every entry must sit at the position of
+     * its int constant, carry a name and a default, and use a row name no other entry uses.
+     */
+    static {
+        final HashSet<String> names = new HashSet<String>();
+        for (int position = 0; position < SETTINGS.length; ++position) {
+            final Setting setting = SETTINGS[position];
+            if (setting.index != position) {
+                throw new IllegalStateException("Setting " + setting.name + " declared for index "
+                        + setting.index + " but placed at " + position);
+            }
+            if (setting.name == null || setting.defaultValue == null) {
+                throw new IllegalStateException("Setting at index " + position + " has no name or default");
+            }
+            if (!names.add(setting.name)) {
+                throw new IllegalStateException("Setting name " + setting.name + " is used more than once");
+            }
+        }
+    }
+
 
     /**
      * Builds the first-run value for every setting. It copies the defaults, then overlays up to
@@ -168,14 +175,14 @@
         final String FalseString = Boolean.toString(false);
         final String TrueString = Boolean.toString(true);
 
-        final int table_Size = SETTINGS_TABLE.length;
+        final int table_Size = SETTINGS.length;
 
         String settings[] = new String[table_Size];
         //use the default setting first, and change by customized setting
         for (int index = 0; index < table_Size; ++index) {
-            // Works on a copy so that the shared DEFAULT_SETTINGS array is never changed by
+            // Works on a copy so that the shared SETTINGS table is never changed by
             // customization.
-            settings[index] = DEFAULT_SETTINGS[index];
+            settings[index] = SETTINGS[index].defaultValue;
         }
 
         //Check customization data for customized settings
@@ -186,53 +193,20 @@
             if(Const.LOG) Log.d(TAG, "FOTA customizationBundle=" + bundle);
             Bundle settingBundle = bundle.getBundle("settings");
             if (settingBundle != null) {
-                String customizeSetting_UI = null;
-
-                // For FOTA UI
-                customizeSetting_UI = settingBundle.getString("Enable_FOTA_UI");
-                // An absent key keeps the default. Any present value other than exactly "yes"
-                // (case-sensitive, so "Yes" too) becomes false; the same mapping applies to each
-                // flag below.
-                if(customizeSetting_UI != null)
-                {
-                    settings[ENABLE_FOTA_UI] = customizeSetting_UI.equals("yes") ? TrueString : FalseString;
-                }
-
-                // For Manual Check
-                customizeSetting_UI = settingBundle.getString("Enable_Manual_Check");
-                if(customizeSetting_UI != null)
-                {
-                    settings[ENABLE_MANUAL_CHECK] = customizeSetting_UI.equals("yes") ? TrueString : FalseString;
-                }
-
-                // For Schedule Check
-                customizeSetting_UI = settingBundle.getString("Default_Scheduled_Ckeck");
-                // The bundle key is matched exactly as spelled here, so customization data must
-                // use the same spelling to take effect.
-                if(customizeSetting_UI != null)
-                {
-                    settings[DEFAULT_SCHEDULED_CHECK] = customizeSetting_UI.equals("yes") ? TrueString : FalseString;
-                }
-
-                // For Backup function
-                customizeSetting_UI = settingBundle.getString("Enable_Backup");
-                if(customizeSetting_UI != null)
-                {
-                    settings[ENABLE_BACKUP] = customizeSetting_UI.equals("yes") ? TrueString : FalseString;
-                }
-
-                // For default download via wifi
-                customizeSetting_UI = settingBundle.getString("Default_Download_Wifi");
-                if(customizeSetting_UI != null)
-                {
-                    settings[DEFAULT_DOWNLOAD_WIFI] = customizeSetting_UI.equals("yes") ? TrueString : FalseString;
-                }
-
-                // For Allow Mobile Network
-                customizeSetting_UI = settingBundle.getString("Allow_Mobile_Network");
-                if(customizeSetting_UI != null)
-                {
-                    settings[ALLOW_MOBILE_NETWORK] = customizeSetting_UI.equals("yes") ? TrueString : FalseString;
+                // Only entries with a customization key are looked up in the bundle.
+                for (int index = 0; index < table_Size; ++index) {
+                    final String customizeKey = SETTINGS[index].customizeKey;
+                    if (customizeKey == null) {
+                        continue;
+                    }
+
+                    final String customizeSetting_UI = settingBundle.getString(customizeKey);
+                    // An absent key keeps the default. Any present value other than exactly "yes"
+                    // (case-sensitive, so "Yes" too) becomes false.
+                    if(customizeSetting_UI != null)
+                    {
+                        settings[index] = customizeSetting_UI.equals("yes") ? TrueString : FalseString;
+                    }
                 }
 
             }
@@ -251,7 +225,7 @@
         final HashMap<String, String> defaultSettings = new HashMap<String, String>();
 
         for (int index = 0; index < table_Size; ++index) {
-            defaultSettings.put(SETTINGS_TABLE[index], settings[index]);
+            defaultSettings.put(SETTINGS[index].name, settings[index]);
         }
 
         return defaultSettings;
@@ -342,14 +316,14 @@
         if (null == mNameValueCache) {
             mNameValueCache = new NameValueCache(UpdaterProvider.SETTINGS_URI);
         }
-        return mNameValueCache.getString(resolver, SETTINGS_TABLE[name]);
+        return mNameValueCache.getString(resolver, SETTINGS[name].name);
     }
 
     public static synchronized boolean putString(final ContentResolver resolver, final int name, final String value) {
         if (null == mNameValueCache) {
             mNameValueCache = new NameValueCache(UpdaterProvider.SETTINGS_URI);
         }
-        return mNameValueCache.putString(resolver, SETTINGS_TABLE[name], value);
+        return mNameValueCache.putString(resolver, SETTINGS[name].name, value);
     }
 
     /**
